A link with a null or empty URL wipes out the remembered last link. When the WebView then lands on about:blank, the replay can crash on the null value. With nothing routed yet, it asks the WebView to load an empty URL. The blank-page replay should only return to a real earlier link, and do nothing otherwise.

The legacy shouldOverrideUrlLoading overload catches a null or empty URL, but first assigns it to lastUrl. That is the value handleUrl uses when the WebView navigates to about:blank. The about:blank branch does Uri.parse(lastUrl) straight away. Uri.parse throws a NullPointerException for a null string, so a null link followed by a blank-page navigation can take the activity down. Something different happens when lastUrl is still the empty string it starts with. Then the parsed Uri has no scheme, isSpecial is false, and the branch calls view.loadUrl(""). That load means nothing and only looks like a retry.

The cleaner cause to remove is the overwrite itself. A URL that is swallowed and never loaded has no business replacing the last link that actually was routed. So the null/empty check in the legacy overload keeps returning true but leaves lastUrl alone. I could coerce null to "" there instead. But that would still throw away the real previous link, and the replay would have nothing useful to go back to. The about:blank branch still needs its own guard, because lastUrl starts as "" before any link has been routed. In that case there is nothing to replay. The branch consumes the navigation and returns true, as it does today, but skips the load.

Examples. Today, if a page link was routed and then a null URL arrives, lastUrl becomes null. A following about:blank navigation throws inside Uri.parse. With the change, lastUrl still holds that page link, which is not special, so about:blank calls view.loadUrl with it. For a fresh client, about:blank today calls view.loadUrl(""). With the change it returns true and loads nothing. Special schemes such as tel still replay through handleUrl exactly as before, because the guard only triggers on a null or empty lastUrl.

The comment on the null case says the URL is "recorded", and that stops being true, so it has to be reworded. A test should cover three cases. A null URL through the String overload, then about:blank, replays the earlier link. about:blank on a fresh client consumes the navigation without loading anything. An empty URL still returns true.

@@ -104,9 +104,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A null or empty URL is swallowed: recorded and never loaded.
+			// A null or empty URL is swallowed and never loaded. lastUrl keeps the last real link,
+			// so an about:blank replay still has a page to return to.
 			if (url == null || url.equals("")) {
-				lastUrl = url;
 				return true;
 			}
 
@@ -232,6 +232,11 @@
 				// about:blank is loaded after a load error, so this replays the last routed URL.
 				// For example, after a tel link lastUrl holds the transformed tel URI; its scheme
 				// is special, so it goes back through handleUrl instead of loadUrl.
+				// Before any link has been routed there is nothing to replay, so the blank page is
+				// consumed and nothing is loaded.
+				if (lastUrl == null || lastUrl.length() == 0)
+					return true;
+
 				Uri savedUri = Uri.parse(lastUrl);
 
 				boolean isSpecial = (savedUri != null) && (
